One result with incomplete data can spoil the whole car search list. A row that arrives without its confirmation code or its car type crashes the screen while it is being drawn. A row whose car type the app does not know can carry the seat label of whichever row used that card before, so the user reads a wrong vehicle size. A tap on a card that no longer has a place in the list still reports position -1. Rows like these should display safely, never with another row's label, and such taps should be ignored.

The bind method turns two string codes into visible text, and it trusts both completely. It calls equals on the result of getType_p() and of getCar_type(), so a null in either one throws a NullPointerException in the middle of drawing the row. The comments beside those checks even state that the values must not be null. That is a rule the adapter cannot enforce, because the rows are handed to it: the search activity passes in whatever dataBean.getData() holds through setmList. One incomplete record is then enough to take down the screen along with all the good results.

The second weakness is quieter. The chain that picks the seat label covers "6" and "1" to "5" and then simply ends. Holders are reused, so with any other code the label view keeps what the previous row wrote. If a holder last displayed car type "2" and is then bound to a row with "7", it still reads "7-9座车【包车】" for a vehicle whose size the app does not know. With a null code the same row never gets that far, because the price check above has already thrown.

For the null codes I turn the comparisons round, so the literal is the receiver: "1".equals(bean.getType_p()) and "6".equals(bean.getCar_type()). Every non-null value gives the same answer as before, and null becomes simply "not this code". The alternative is an explicit null test around each block, but that would need its own idea of what to draw, while an "every other value" case already exists for the badge and the fare. A missing confirmation code therefore lands on the second-confirmation badge, which is the cautious side: the card does not promise an instant booking that the data never stated.

A missing car type likewise takes the whole-car wording for the fare, as an unknown non-null type does today. With price "120" and a null type, the present lines throw; the new ones give "包车:￥120". I did consider a bare amount for types the app does not recognise, but that would alter the text of rows that draw without trouble now, and this work is about rows that fail or mislead through leftovers. Type "6" with the same price still reads "￥120/人".

For the label I add a final branch that sets the text to empty. So the row with "7" on a reused holder goes from "7-9座车【包车】" to nothing, and a null type gives an empty label too. Hiding the view is the other option, but then each of the six known branches would have to make it visible again, and the neighbouring views might move depending on how the layout anchors them. Clearing the text has the same effect for the reader with a single statement. I also prefer blank to an invented "unknown" wording, which would be new copy in the product.

The tap handler has the same habit of passing on a value that means "no row". getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between a full data refresh and the next layout. The listener receives that -1 today, and it probably uses the position as an index into its own list, where it would fail. I read the position once into a local and call the listener only when it is a real one. Reading it once also means the value I check is the value I deliver.

Dropping such a tap is better than substituting the position from the last layout, since that number may already point at a different car after a refresh. The listener field is still read at the moment of the tap, so a listener that is set late keeps working, and its interface does not change.

Tests should pin a null confirmation code giving the second-confirmation badge, and a null car type with price "120" giving the whole-car text and an empty label. The most telling case binds one holder first to type "2" and then to "7", and expects the label to be empty; a fresh holder would miss the fault. The six known codes deserve a check that their labels are unchanged, and a click on a holder without a position should leave the listener uncalled. The comments that demand non-null codes or describe the leftover label become false, so they change together with the code.

@@ -76,10 +76,10 @@
         //订单名字
         viewHolder.mItemSearchUseCarTitle.setText(bean.getTitle());
         //订单确认
-        if (bean.getType_p().equals("1")) {
-            // getType_p() must not be null, since equals is called on it; "1" picks the
-            // instant-booking badge in blue and every other value picks the second-confirmation
-            // badge.
+        if ("1".equals(bean.getType_p())) {
+            // "1" picks the instant-booking badge in blue. Every other value, a missing one
+            // included, picks the second-confirmation badge, so a row never promises an instant
+            // booking that its data does not state.
             viewHolder.mItemSearchUseCarQueren.setText("即时预订");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.jishi_sure_icon);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set here to
@@ -105,10 +105,10 @@
 
 
         //价格
-        if (bean.getCar_type().equals("6")) {
+        if ("6".equals(bean.getCar_type())) {
             // Car type "6" shows a per-person fare and other types a whole-car fare: price "120"
-            // becomes "￥120/人" or "包车:￥120". A null or empty price hides the line in either case;
-            // getCar_type() must not be null.
+            // becomes "￥120/人" or "包车:￥120". A missing type counts as one of the other types. A
+            // null or empty price hides the line in either case.
             if (!TextUtils.isEmpty(bean.getPrice())) {
                 viewHolder.mItemSearchUseCarPrice.setVisibility(View.VISIBLE);
                 viewHolder.mItemSearchUseCarPrice.setText("￥" + bean.getPrice() + "/人");
@@ -124,20 +124,24 @@
             }
         }
         //类型
-        if (bean.getCar_type().equals("6")) {
-            // Only the codes "6" and "1" to "5" set a label; for any other code the text is left
-            // as it was, which on a reused holder is the previous row's label.
+        if ("6".equals(bean.getCar_type())) {
+            // The codes "6" and "1" to "5" each have a label; the last branch handles a missing
+            // or unrecognised code.
             viewHolder.mItemSearchUseCarType.setText("【拼车】");
-        } else if (bean.getCar_type().equals("1")) {
+        } else if ("1".equals(bean.getCar_type())) {
             viewHolder.mItemSearchUseCarType.setText("5座车【包车】");
-        } else if (bean.getCar_type().equals("2")) {
+        } else if ("2".equals(bean.getCar_type())) {
             viewHolder.mItemSearchUseCarType.setText("7-9座车【包车】");
-        } else if (bean.getCar_type().equals("3")) {
+        } else if ("3".equals(bean.getCar_type())) {
             viewHolder.mItemSearchUseCarType.setText("10-19座车【包车】");
-        } else if (bean.getCar_type().equals("4")) {
+        } else if ("4".equals(bean.getCar_type())) {
             viewHolder.mItemSearchUseCarType.setText("20-30座车【包车】");
-        } else if (bean.getCar_type().equals("5")) {
+        } else if ("5".equals(bean.getCar_type())) {
             viewHolder.mItemSearchUseCarType.setText("30座以上【包车】");
+        } else {
+            // Cleared rather than left alone, because a reused holder still carries the previous
+            // row's label.
+            viewHolder.mItemSearchUseCarType.setText("");
         }
         //备注
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -181,11 +185,12 @@
             this.view = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition reflects moves and inserts since binding, and is
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed; the
-                        // listener receives it unchecked.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition reflects moves and inserts since binding, and is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or a full
+                    // refresh awaits layout; such a tap belongs to no row and is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
